When the home layout is restored, the scroll view always gets an 80 dp top offset, which only suits a header needing exactly that space. Let the code that creates the action choose this offset, and keep 80 dp when it chooses none.

With status 0 and a value of false, LayoutToggleAction brings the header back and sets scrollParams.topMargin to LayoutSpecs.dpToPx(80). The 80 is a literal inside invoke, and the constructor takes only target and status, so whoever builds the action has no say in it. A screen whose header needs less room is left with a gap above the scroll view, and one whose header needs more has too little space reserved.

I want the offset to be a constructor value, because it belongs to the screen that target represents and is known when the action is built. It cannot travel through invoke, since the value there is already the Boolean that selects the state. Measuring headerLayout at that moment is also tempting, but the margin is assigned before headerLayout is made visible, so its height could be stale or zero. A plain dp number avoids that and keeps the conversion in LayoutSpecs.dpToPx.

The new parameter goes last and defaults to 80, so existing constructions with two arguments still compile. ArticleDetailFragment passes b and 0, and a false value there still yields dpToPx(80). If a caller supplies 56 instead, false yields dpToPx(56), where today there is no way to ask for that. Zero is a legitimate choice for a header that overlays the content, so I add no range check. The hiding case stays pinned to the top, as the file comment describes, and the new value must not affect it. ListenerSpeedDialog builds the action with status 1, where the offset has no meaning, and the parameter's comment should say so.

The file comment states 80 dp as a fixed fact, so it has to describe the default instead. A test should send false to an action built with two arguments and to one built with 56, and compare topMargin with dpToPx(80) and dpToPx(56). It should also send true to the second action and expect a top margin of dpToPx(0).

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen value in one of two ways, picked by status. Status 0 switches the home layout
  * using a Boolean: true hides the header, badge, bottom, progress and load-more views and pins the
- * scroll view to the top, while false restores them with an 80 dp top offset. Any other status
- * forwards a chosen ListenerSpeedType to the dialog's speedHelper.
+ * scroll view to the top, while false restores them with a top offset of restoredTopMarginDp, which
+ * is 80 dp unless the caller sets it. Any other status forwards a chosen ListenerSpeedType to the
+ * dialog's speedHelper.
  */
 package app.ui.callbacks
 
@@ -13,7 +14,14 @@
 import app.ui.binding.HomeBindingBase
 import app.ui.sort2.ListenerSpeedDialog
 
-class LayoutToggleAction(val target: Any?, val status : Int) : (Any?) -> Unit {
+class LayoutToggleAction(
+    val target: Any?,
+    val status : Int,
+    // Top margin of the scroll view, in dp, once the home layout is restored. It leaves room for
+    // the header, so it should match the space that the header needs on the target screen. Only
+    // status 0 with a value of false uses it.
+    val restoredTopMarginDp: Int = 80
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (status == 0) {
             val state = value as Boolean
@@ -33,7 +41,7 @@
                 b1.loadMoreButton.visibility = View.GONE
             } else {
                 val scrollParams = b1.scrollView.layoutParams as RelativeLayout.LayoutParams
-                scrollParams.topMargin = LayoutSpecs.dpToPx(80)
+                scrollParams.topMargin = LayoutSpecs.dpToPx(restoredTopMarginDp)
                 b1.scrollView.layoutParams = scrollParams
                 b1.contentLayout.visibility = View.GONE
                 b1.headerLayout.visibility = View.VISIBLE
